Loyalty sub headers always look expandable, even when a section has no levels. The row shows an arrow, and in the expanded state it takes the expanded card colour and opens a levels area with nothing of its own in it. A recycled row can even show another section's levels there.

A section without levels should appear as a plain closed row with no arrow, whatever its expanded state says, and should never show levels from another section. If its levels arrive later under the same title, the row should become expandable again. Sections with levels must look as they do now.

The sub header branch of onBindViewHolder draws the row from isExpanded alone. When it is true, the card gets gray_767678, vLevelsBackground and rvLevels become visible, and ivArrow gets ic_arrow_up. When it is false, the card gets gray_545456, both views are gone, and the arrow is ic_arrow_down. Neither path checks whether innerHolderItems has any entries, so an empty section still offers an arrow that promises content.

The empty case is only considered a few lines earlier, where submitList is called solely when innerHolderItems is not empty. That guard makes things worse for a recycled holder. The innerAdapter belongs to the holder, so if the previous item had levels and the new one has none, the old list stays in the adapter. As soon as the new item is expanded, rvLevels becomes visible and shows levels that belong to a different section.

Take a header titled "Bronze" with an empty innerHolderItems and isExpanded set to true, bound to a holder that last showed three levels. Today submitList is skipped, the card turns gray_767678, rvLevels is VISIBLE with the three foreign levels, and the arrow points up. With the new code the inner adapter receives the empty list, the card is gray_545456, both levels views are GONE, and the arrow is INVISIBLE. A header with two levels and isExpanded true ends up with the same colour, visibility and arrow as before.

I separate two questions that the current code treats as one. The first is whether the section has levels at all, which decides whether the arrow is shown. The second is whether the levels are shown now, which requires both a non-empty list and isExpanded. The colour, the two visibilities and the choice of arrow drawable all follow from the second answer, so the two near-identical branches collapse into one sequence, and an empty section automatically takes the closed look.

The smaller alternative is to keep both branches and only add an emptiness check to the condition. That would give the closed look, but the arrow would still point down at nothing, and its visibility would have to be set separately anyway. I also don't want to force isExpanded to false on the item during binding. Binding should read the item, and a rewritten flag would lose the user's choice if the levels turn up later.

For the arrow I use INVISIBLE rather than GONE. The title and the arrow share a row, and their constraints probably refer to each other, so removing the arrow from layout could shift the title or change the row height. INVISIBLE keeps its space. The visibility has to be assigned on every bind, including the VISIBLE case, because a holder that drew an empty section may next draw a full one.

I drop the guard around submitList and always pass the item's list. Strictly, hiding rvLevels already keeps stale levels off the screen, but leaving them in the adapter means that the hidden list still belongs to another section. Submitting the empty list brings the inner adapter in line with the item and makes the bind independent of what the holder showed before. For non-empty lists the call is the same as today.

The diff callback needs a matching change. For two sub headers, areContentsTheSame compares only the titles. Now that the presence of levels affects how the row looks, a "Bronze" header going from no levels to two would return true and could keep its hidden arrow. With the extra comparison, the emptiness values are true and false, so the result is false and the row is rebound. This matters only for pairs that areItemsTheSame has accepted, which depends on the item's equals. If equals already tells such items apart, the extra check costs nothing.

I compare emptiness and not the full lists on purpose. Emptiness is exactly the new input to the header's appearance. Comparing whole lists would depend on how the inner entries implement equality and might cause more rebinding than this change needs. One limit remains: a tap on an empty section probably still flips isExpanded through the existing toggle. That has no visible effect while the section is empty, but it does mean that the section may appear open once its levels arrive.

LoyaltyFragment constructs the adapter with just an OpenRulesAction, and that call stays valid because the constructor is untouched. Tests should bind an empty expanded header to a holder that previously showed levels, and check the closed colour, the two GONE views, the INVISIBLE arrow and the empty inner list. They should then bind a full header to the same holder and check that the arrow is VISIBLE again. A test of the callback should pin down that equal titles with differing emptiness count as changed, while equal titles with two non-empty lists do not.

@@ -4,7 +4,8 @@
  * getItemViewType maps each item's class to a number, onCreateViewHolder builds the matching
  * holder from that number, and onBindViewHolder casts the item at the position back to its class
  * and fills the holder's binding. Sub header holders are given an ExpandToggleAction wrapping this
- * adapter, and rules holders get onActionClick. An item of any other class makes type mapping
+ * adapter, and rules holders get onActionClick. A sub header without inner entries is drawn closed
+ * and without an arrow. An item of any other class makes type mapping
  * throw.
  */
 package app.loyalty
@@ -134,40 +135,36 @@
                 // back through holder.item.
                 holder.item = this
 
-                // The inner list is replaced only when the item has inner entries; with none,
-                // submitList is skipped.
-                if (holder.item.innerHolderItems.isNotEmpty()) {
-                    holder.innerAdapter.submitList(holder.item.innerHolderItems)
-                }
+                // An empty list is submitted too, so that a recycled holder drops the levels of
+                // the section it showed before.
+                holder.innerAdapter.submitList(holder.item.innerHolderItems)
                 holder.binding.tvTitle.text = title
                 holder.binding.tvTitle.setTextColor(color)
                 holder.binding.ivHeaderIcon.setImageDrawable(icon)
-                // Expanded rows get the gray_767678 card colour, show the levels list and its
-                // background, and point the arrow up; collapsed rows use gray_545456, hide both
-                // and point it down.
-                if (isExpanded) {
-                    holder.binding.vgCard.setCardBackgroundColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.gray_767678)
+                // Levels are shown only when the row is expanded and has any. Such rows get the
+                // gray_767678 card colour, the levels list with its background and an arrow up;
+                // all others use gray_545456, hide both and point the arrow down.
+                val hasLevels = innerHolderItems.isNotEmpty()
+                val showLevels = hasLevels && isExpanded
+                holder.binding.vgCard.setCardBackgroundColor(
+                    ContextCompat.getColor(
+                        holder.itemView.context,
+                        if (showLevels) R.color.gray_767678 else R.color.gray_545456
                     )
-                    holder.binding.vLevelsBackground.visibility = View.VISIBLE
-                    holder.binding.rvLevels.visibility = View.VISIBLE
-                    // mutate gives this arrow its own drawable state, so the filter does not tint
-                    // other users of the same resource. SRC_IN keeps the arrow's shape and fills
-                    // it with the item's colour.
-                    holder.binding.ivArrow.setImageDrawable(
-                        AppCompatResources.getDrawable(holder.itemView.context, R.drawable.ic_arrow_up)
-                            ?.mutate()?.apply { setColorFilter(PorterDuffColorFilter(holder.item.color, PorterDuff.Mode.SRC_IN)) })
-
-                } else {
-                    holder.binding.vgCard.setCardBackgroundColor(
-                        ContextCompat.getColor(holder.itemView.context, R.color.gray_545456)
-                    )
-                    holder.binding.vLevelsBackground.visibility = View.GONE
-                    holder.binding.rvLevels.visibility = View.GONE
-                    holder.binding.ivArrow.setImageDrawable(
-                        AppCompatResources.getDrawable(holder.itemView.context, R.drawable.ic_arrow_down)
-                            ?.mutate()?.apply { setColorFilter(PorterDuffColorFilter(holder.item.color, PorterDuff.Mode.SRC_IN)) })
-                }
+                )
+                holder.binding.vLevelsBackground.isVisible = showLevels
+                holder.binding.rvLevels.isVisible = showLevels
+                // Without levels there is nothing to open, so the arrow is hidden. INVISIBLE keeps
+                // its space in the row.
+                holder.binding.ivArrow.visibility = if (hasLevels) View.VISIBLE else View.INVISIBLE
+                // mutate gives this arrow its own drawable state, so the filter does not tint
+                // other users of the same resource. SRC_IN keeps the arrow's shape and fills
+                // it with the item's colour.
+                holder.binding.ivArrow.setImageDrawable(
+                    AppCompatResources.getDrawable(
+                        holder.itemView.context,
+                        if (showLevels) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                    )?.mutate()?.apply { setColorFilter(PorterDuffColorFilter(holder.item.color, PorterDuff.Mode.SRC_IN)) })
             }
 
 
@@ -221,12 +218,14 @@
             }
 
             // DiffUtil calls this only for pairs that areItemsTheSame accepted, so the title or
-            // level name alone decides whether the row is rebound.
+            // level name decides whether the row is rebound. Sub headers are also rebound when they
+            // gain their first levels or lose all of them, because that shows or hides the arrow.
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 return when {
                     oldItem is SubHeaderViewHolder.SubHeaderItem
                             && newItem is SubHeaderViewHolder.SubHeaderItem ->
                         oldItem.title == newItem.title
+                                && oldItem.innerHolderItems.isEmpty() == newItem.innerHolderItems.isEmpty()
 
                     oldItem is LoyaltyLevelViewHolder.Item && newItem is LoyaltyLevelViewHolder.Item ->
                         oldItem.levelName == newItem.levelName
